When the Validate button says a quality tool path is wrong, nothing explains why. The label shows only "Error: " and the tool's stdout and stderr, trimmed and run together with no separator. The exit code, a timeout or a cancellation never appear. A failure to start the process loses its stack trace. A file picked with the browse button can also be quietly ignored. Support cannot tell a wrong binary from a crash from a missing file. Each validation run, rejected browse choice and stored path change should leave a readable trace in the IDE log. The form must look and behave exactly as today.

The form does three things that can fail quietly. The browse button opens a JFileChooser and resolves the chosen path through LocalFileSystem.findFileByPath. It writes the path into the field only when the file is found and isValidToolFile accepts it. The comment there says plainly that otherwise the field stays unchanged and no message is shown. A user who picks a file and sees nothing happen has no way to learn whether the file system lookup failed or the subclass rejected the file.

The second and more important one is validate. It clones the configuration, sets the typed path and runs the tool with --version through QualityToolRunner.run. It then hands validateMessage a single string made of trimmed stdout followed directly by trimmed stderr. The label shows "OK, " or "Error: " and whatever validateMessage returns as the second value. The ProcessOutput also carries an exit code and timeout and cancellation flags, and none of them reaches the user or any log. If the process cannot be started at all, the ExecutionException is reduced to its message in the label, and its stack trace and cause chain are gone.

The third is the path itself moving between the form and the configuration in reset and apply. An empty field turns into null on apply and back into an empty string on reset. When a saved path looks wrong afterwards, it is useful to know what the form loaded and what it stored.

The fix is a logger for the class, using the platform's Logger, which belongs to the same platform library as StringUtil and ProcessOutput. Every diagnostic goes there. I keep the label text exactly as it is. getValidationText returns the label text and probably has callers or tests relying on the "OK, " and "Error: " prefixes. A subclass also builds its own result from the delegate's validateMessage pair, so the user-facing strings stay untouched. The log is the right place for details that would clutter a one-line label: exit codes, separated streams and stack traces.

Log levels follow how often things happen and how much they matter. The start of a validation and the full run summary on success are debug, guarded by isDebugEnabled because they build strings from process output. A rejected --version answer, a browse choice that gets dropped and an ExecutionException are info. Each follows a deliberate user action that failed, which is exactly what someone reading the log later wants to find. The ExecutionException is passed as the throwable so the stack trace survives. Warn would be too loud, since a user trying a wrong path is normal and not a fault of the IDE.

The run summary goes into a small helper, describeOutput. It reports the exit code, appends "timed out" or "cancelled" when those flags are set, and then shows stdout and stderr separately. Each stream goes through describeStream. A null stream prints as a marker, an all-whitespace one as "<empty>", and anything else is trimmed and quoted. Carriage returns and newlines become literal \r and \n so one run stays on one log line. Very long output is cut at a fixed length, with the original character count noted. A tool that answers --version by dumping its whole help text should not flood idea.log.

Keeping the streams apart is the main point of describeOutput. Take a tool that writes "usage: tool [options]" to stdout and "unknown option --version" to stderr and exits with 1. Today validateMessage receives "usage: tool [options]unknown option --version", and the label shows "Error: " followed by whatever the subclass makes of that. With the change, the label is the same. The log additionally gets an info line with "exit code 1, stdout: 'usage: tool [options]', stderr: 'unknown option --version'", which shows at once that the binary ran but rejected the flag.

For the good case, stdout "v1.0\n" and empty stderr, the message is still "v1.0" and the label still reads "OK, v1.0" if the subclass accepts it. With debug on, the log gets "exit code 0, stdout: 'v1.0', stderr: <empty>", assuming the process exits with 0. Nothing is logged at info for it. I extend the existing comment about the joined streams to say the log keeps them apart, since that comment is where a reader will wonder.

In validate I read the field once into toolPath and use it both for setToolPath and the log text, so the two cannot disagree. The local stdout and stderr values are computed in the same order and the same way as before. StringUtil.notNullize still applies to stdout, and getStderr().trim() is left as it was. The joined argument to validateMessage is therefore unchanged, including what happens if stderr were ever null. The debug summary runs before validateMessage. describeStream handles a null stream itself, so logging cannot throw where the old code did not. The check on result.first for the info line unboxes the same Boolean the ternary already unboxes.

Paths in log lines go through describePath, which quotes a path or prints "<not set>" for null. In validate I pass the nullized field text, so an empty field reads "<not set>" rather than an empty pair of quotes. The browse branch uses the raw chooser path, because that is exactly what failed to resolve.

The browse listener now splits its single condition into three branches. A missing VirtualFile is logged with the chosen path. A file rejected by isValidToolFile is logged with the resolved path. Otherwise the text is set as before. The visible behaviour is identical, and the comment is corrected: still no message in the form, but the reason goes to the log. The lambda reads myToolName, which the constructor assigns before it calls addBrowseFolderListener, and the lambda only runs on a click anyway. A subclass overrides addBrowseFolderListener with its own chooser and will not get these lines. That is acceptable here, since its picker is a different mechanism and probably needs its own treatment.

In apply I compute the nullized new path, compare it with the stored one through StringUtil.equals and log a debug line only when it actually changes. Configurables are applied often, and unchanged paths would only be noise. reset logs at debug what it loads. Both keep the same setToolPath and setText calls with the same values, so isModified and the round trip between null and empty are untouched. The file header comment and the class javadoc each gain a sentence saying runs and rejections are written to the log, so the documented behaviour matches.

A test should pin down that getValidationText is byte-for-byte the same as today for an accepted run, a rejected run and an ExecutionException. It should also check that describeStream keeps stdout and stderr apart, escapes newlines and truncates past the limit with the length noted. Finally, a browse choice rejected by isValidToolFile should leave the field text as it was. Checking the log output itself is optional, but a test appender could confirm that a rejected run produces exactly one info line containing the exit code.

@@ -3,12 +3,15 @@
  * it from the configuration, isModified compares the two, and apply writes it back, storing an
  * empty field as null. validate runs the tool on a clone that carries the typed path, so trying a
  * path leaves the configuration unchanged. Subclasses decide which files count as the tool and how
- * to read its --version output.
+ * to read its --version output. Each validation run and each dropped browse choice is written to
+ * the log, with the exit code and the two output streams kept apart, since the form shows only the
+ * joined, trimmed text.
  */
 package com.jetbrains.php.tools.quality;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
@@ -32,9 +35,14 @@
 
 /**
  * The form of one quality tool configuration: the path to the tool, and a Validate button that runs the tool with
- * --version as the configuration runs it and tells whether it answered as the tool does.
+ * --version as the configuration runs it and tells whether it answered as the tool does. The exit code, both output
+ * streams and any failure to start the tool go to the log.
  */
 public abstract class QualityToolConfigurableForm<C extends QualityToolConfiguration> implements SearchableConfigurable {
+  private static final Logger LOG = Logger.getInstance(QualityToolConfigurableForm.class);
+  /** Longest part of one output stream written to the log for a single --version run. */
+  private static final int MAX_LOGGED_OUTPUT_LENGTH = 1000;
+
   protected final Project myProject;
   protected final TextFieldWithBrowseButton myToolPathField = new TextFieldWithBrowseButton();
   private final C myConfiguration;
@@ -59,10 +67,19 @@
       // The chooser opens at the currently typed path.
       JFileChooser chooser = new JFileChooser(textField.getText());
       if (chooser.showOpenDialog(textField) == JFileChooser.APPROVE_OPTION) {
-        VirtualFile file = LocalFileSystem.getInstance().findFileByPath(chooser.getSelectedFile().getPath());
+        String selectedPath = chooser.getSelectedFile().getPath();
+        VirtualFile file = LocalFileSystem.getInstance().findFileByPath(selectedPath);
         // If the chosen file is not found or isValidToolFile rejects it, the field stays unchanged
-        // and no message is shown.
-        if (file != null && isValidToolFile(file)) {
+        // and no message is shown in the form; the reason is written to the log instead.
+        if (file == null) {
+          LOG.info("Chosen " + myToolName + " file " + describePath(selectedPath) +
+                   " is not found in the local file system; the path field is left unchanged");
+        }
+        else if (!isValidToolFile(file)) {
+          LOG.info("Chosen file " + describePath(file.getPath()) + " is not accepted as " + myToolName +
+                   "; the path field is left unchanged");
+        }
+        else {
           textField.setText(file.getPath());
         }
       }
@@ -135,22 +152,78 @@
   public void validate() {
     // A clone lets the typed but unapplied path be tried without changing myConfiguration.
     QualityToolConfiguration configuration = myConfiguration.clone();
-    configuration.setToolPath(myToolPathField.getText());
+    String toolPath = myToolPathField.getText();
+    configuration.setToolPath(toolPath);
+    String pathForLog = describePath(StringUtil.nullize(toolPath));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Validating " + myToolName + " at " + pathForLog + " with --version");
+    }
     String text;
     try {
       ProcessOutput output = QualityToolRunner.run(myProject, configuration, "--version");
+      String stdout = StringUtil.notNullize(output.getStdout()).trim();
+      String stderr = output.getStderr().trim();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(myToolName + " --version at " + pathForLog + " finished with " + describeOutput(output));
+      }
       // Stdout and stderr are each trimmed and joined with no separator, so an stdout of "v1.0\n"
-      // and an empty stderr give "v1.0".
-      Pair<Boolean, String> result = validateMessage(StringUtil.notNullize(output.getStdout()).trim() + output.getStderr().trim());
+      // and an empty stderr give "v1.0". The log keeps the two streams apart.
+      Pair<Boolean, String> result = validateMessage(stdout + stderr);
+      if (!result.first) {
+        // The label shows no exit code, so a rejected answer is logged with the whole run.
+        LOG.info(myToolName + " at " + pathForLog + " did not answer --version as the tool does: " + describeOutput(output));
+      }
       // The first value picks the prefix and the second is shown after it, so (true, "v1.0") shows
       // "OK, v1.0".
       text = (result.first ? "OK, " : "Error: ") + result.second;
     }
     catch (ExecutionException e) {
-      // A tool that cannot be run shows the exception message with the same "Error: " prefix.
+      // A tool that cannot be run shows the exception message with the same "Error: " prefix, and
+      // the stack trace goes to the log.
+      LOG.info("Cannot run " + myToolName + " at " + pathForLog + " with --version", e);
       text = "Error: " + e.getMessage();
     }
     myValidationLabel.setText(text);
+  }
+
+  /** The path as the log shows it: quoted, or a marker when there is none. */
+  @NotNull
+  private static String describePath(@Nullable String path) {
+    return path == null ? "<not set>" : "'" + path + "'";
+  }
+
+  /**
+   * A --version run as the log shows it: the exit code, whether the run timed out or was cancelled, and stdout and
+   * stderr kept apart, where the validation message joins them with no separator.
+   */
+  @NotNull
+  private static String describeOutput(@NotNull ProcessOutput output) {
+    StringBuilder builder = new StringBuilder("exit code ").append(output.getExitCode());
+    if (output.isTimeout()) {
+      builder.append(", timed out");
+    }
+    if (output.isCancelled()) {
+      builder.append(", cancelled");
+    }
+    builder.append(", stdout: ").append(describeStream(output.getStdout()));
+    builder.append(", stderr: ").append(describeStream(output.getStderr()));
+    return builder.toString();
+  }
+
+  /** One output stream for the log, trimmed, on one line and cut at MAX_LOGGED_OUTPUT_LENGTH characters. */
+  @NotNull
+  private static String describeStream(@Nullable String text) {
+    if (text == null) {
+      return "<none>";
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return "<empty>";
+    }
+    String shown = trimmed.length() > MAX_LOGGED_OUTPUT_LENGTH
+                   ? trimmed.substring(0, MAX_LOGGED_OUTPUT_LENGTH) + "... (" + trimmed.length() + " characters)"
+                   : trimmed;
+    return "'" + shown.replace("\r", "\\r").replace("\n", "\\n") + "'";
   }
 
   @NotNull
@@ -169,12 +242,21 @@
   public void apply() {
     // An empty field is stored as null, the reverse of the notNullize used in reset and
     // isModified.
-    myConfiguration.setToolPath(StringUtil.nullize(myToolPathField.getText()));
+    String oldPath = myConfiguration.getToolPath();
+    String newPath = StringUtil.nullize(myToolPathField.getText());
+    if (LOG.isDebugEnabled() && !StringUtil.equals(oldPath, newPath)) {
+      LOG.debug("Storing " + myToolName + " path " + describePath(newPath) + " in place of " + describePath(oldPath));
+    }
+    myConfiguration.setToolPath(newPath);
   }
 
   @Override
   public void reset() {
-    myToolPathField.setText(StringUtil.notNullize(myConfiguration.getToolPath()));
+    String toolPath = myConfiguration.getToolPath();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Loading " + myToolName + " path " + describePath(toolPath) + " into the form");
+    }
+    myToolPathField.setText(StringUtil.notNullize(toolPath));
   }
 
   @Override
